Two lookups here are keyed by a type code, and both are narrow. The activity configuration can only be fetched for code "10", which is fixed inside the model, and computing power can only be fetched for one code per call. A screen that needs several codes has to fire the requests itself and match the answers up. Callers should be able to choose the activity code, with "10" still used when they give none, and to ask either lookup for several codes and receive one result that says which response belongs to which code.

The model wraps the service one endpoint per method, and most methods send nothing but an empty map. The interesting ones put a key into that map. queryActivityCommonConfig writes activityCommonType and always gives it the string "10". queryCalculatePowerByType writes calculatePowerType and takes the value from its caller, one code at a time. So one typed lookup has no choice at all, and the other has a choice of exactly one.

The first limit is simply a literal in the wrong place. The comment above the method calls it the common way to query activity configuration, and the endpoint takes a type key, yet the method takes no argument. Anyone who needs another activity type would have to write a second method that differs in a single string. Making the code a parameter removes that need, and a default of "10" keeps a call without arguments sending what it sends today.

The default deserves a name, because a caller who asks for several codes may well want the usual one among them. I put it in a companion constant, DEFAULT_ACTIVITY_COMMON_TYPE, and leave it public. I don't name it after any particular activity, since nothing here says what "10" stands for. It stays a string, because that is how the value goes to the server now.

A default parameter alone would change the method on the JVM: Kotlin call sites compile as before, but the version without arguments would disappear for Java code. I know of AccountNewPresent, a Kotlin presenter that creates this model with its empty constructor, and the constructor does not change. Whether any Java code calls the query still has to be checked, but JvmOverloads costs one annotation and makes the question harmless, so I add it.

The second limit is about several codes. A caller can already loop over queryCalculatePowerByType, but then it holds several independent subscriptions, has to remember which code each answer belongs to, and has to work out when the last one is in. I would rather not rely on the response carrying its own code, because I can't confirm that from here. The code is known at the moment of the request, so that is where it should be paired with the response.

The tempting shortcut is to send a list under the existing key. I reject it: activityCommonType and calculatePowerType carry a single string today, and nothing suggests that the server accepts anything else there. One request per code keeps the wire format exactly as it is. The batch is then purely a client-side convenience, and it works against the service as deployed.

For the combination I write one private helper, queryEachType, which takes the codes and a function that queries one of them. Both batch methods hand it their own single-code method, so the map key and the schedulers remain defined in one place each. The helper is generic over whatever the single query emits and never looks inside a response. That way a response in which the server reports a business failure reaches the caller untouched, filed under its code.

Among the operators, concatMapEager fits best. Plain concatMap would wait for each answer before it sends the next request, and flatMap would deliver answers in whatever order they arrive. The eager form subscribes to the inner queries at once, up to the library's own concurrency limit, and still emits in the order of the codes. Each inner query keeps its observableIO2Main step, which, going by its name, probably does the work on an IO thread and delivers on the main one; if so, the requests overlap. I don't compose the schedulers a second time around the whole.

After that, toList gathers the pairs and toMap turns them into a map, which iterates in the order the pairs went in. Take queryCalculatePowerByTypes with the codes "1", "2" and "1". With today's code a caller looping over that list makes three calls and gets three separate streams. With the new method two requests go out, one for "1" and one for "2", and a single map arrives with the keys "1" and "2" in that order. For activity configuration, a call without arguments puts "10" into the map before and after, while passing "12" is impossible now and will send "12".

Repeated codes are why the helper calls distinct first. Without it the second "1" would cost a request whose answer merely overwrites the first in the map. The call also copies the list when the method is invoked, so a caller that later clears or reuses its own list does not alter what is requested on subscription. An empty list sends nothing and yields one empty map, which lets a subscriber treat it like any other result instead of waiting for a value that never comes.

Failure needs a decision. If one request ends in an error, such as a dropped connection, the combined Observable ends in that error and no map is delivered. A partial map would force every caller to compare its keys with the list it asked for, and the error itself would be lost. Callers who want to survive individual failures still have the single-code methods. I note this in the comment on the helper, because it is a behaviour that a signature cannot show.

The header comment has to follow. It says that every method belongs to one endpoint and returns the service's Observable composed with observableIO2Main, and it counts twelve of fifteen methods that send an empty map. The counts still hold for the endpoint methods, but the two batch methods have no endpoint of their own, so I describe them separately. The sentence about having no fields also needs care now that a constant exists; what matters is that there is no instance or mutable shared state, and I say that.

A test would need a substitute for the API service that records the maps it receives. It should pin down that queryActivityCommonConfig without arguments still sends "10" and that a given code is sent as given. For the batches it should check one request per distinct code, keys in the order of the list even when the second answer arrives first, a single empty map without any request for an empty list, and an error without a map when one request fails. Both batches share the helper, so the finer cases need covering only once.

@@ -1,10 +1,14 @@
 /*
  * Wraps mining, computing-power, account-level and similar endpoints of the API service, one
- * method per endpoint. Each method returns the service's Observable composed with
- * RxHelper.observableIO2Main(). Twelve of the fifteen methods send an empty HashMap. Only
+ * method per endpoint. Each endpoint method returns the service's Observable composed with
+ * RxHelper.observableIO2Main(). Twelve of the fifteen endpoint methods send an empty HashMap. Only
  * queryActivityCommonConfig, getAccountTypes and queryCalculatePowerByType put a key into the map.
- * There are no fields or shared state, so the methods are independent and the caller chooses when
- * to call and subscribe.
+ *
+ * queryActivityCommonConfigs and queryCalculatePowerByTypes have no endpoint of their own. They
+ * send one single-type request per type code and gather the responses into one map, keyed by code.
+ *
+ * There are no instance fields and no mutable shared state, so the methods are independent and the
+ * caller chooses when to call and subscribe.
  */
 package com.fenvetia.du.mine.model
 
@@ -31,6 +35,12 @@
 
 class AccountNewModel : BaseModel() {
 
+    companion object {
+        // The activity type that queryActivityCommonConfig asks for when the caller names none.
+        // The service expects type codes as strings, not numbers.
+        const val DEFAULT_ACTIVITY_COMMON_TYPE = "10"
+    }
+
     //查询聚力值配置
     fun queryCalculatePowerConfig(): Observable<BaseResponse<CalculatePowerConfigBean>> = RetrofitClient.getApiService().queryCalculatePowerConfig(HashMap()).compose(RxHelper.observableIO2Main())
 
@@ -51,13 +61,27 @@
     }
 
     //查询活动配置公共方法
-    fun queryActivityCommonConfig(): Observable<BaseResponse<ActivityCommonConfig>> {
-        // The initial capacity of 1 matches the single entry. The type code "10" is sent as a
-        // string, not a number.
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun queryActivityCommonConfig(
+        activityCommonType: String = DEFAULT_ACTIVITY_COMMON_TYPE
+    ): Observable<BaseResponse<ActivityCommonConfig>> {
+        // The initial capacity of 1 matches the single entry.
         val map: MutableMap<String, Any> = HashMap(1)
-        map["activityCommonType"] = "10"
+        map["activityCommonType"] = activityCommonType
         return RetrofitClient.getApiService().queryActivityCommonConfig(map)
             .compose(RxHelper.observableIO2Main())
+    }
+
+    //批量查询活动配置
+    // Sends one request per distinct type code. The result maps each code to its own response, in
+    // the order in which the codes are given.
+    fun queryActivityCommonConfigs(
+        activityCommonTypes: List<String>
+    ): Observable<Map<String, BaseResponse<ActivityCommonConfig>>> {
+        return queryEachType(activityCommonTypes) { type ->
+            queryActivityCommonConfig(type)
+        }
     }
 
     //查询挖币流水
@@ -117,6 +141,17 @@
             .compose(RxHelper.observableIO2Main())
     }
 
+    //批量查询聚力值比例数量
+    // Sends one request per distinct type code. The result maps each code to its own response, in
+    // the order in which the codes are given.
+    fun queryCalculatePowerByTypes(
+        calculatePowerTypes: List<String>
+    ): Observable<Map<String, BaseResponse<CalculatePowerBean>>> {
+        return queryEachType(calculatePowerTypes) { type ->
+            queryCalculatePowerByType(type)
+        }
+    }
+
     //查询账户等级
     fun queryAccountLevel(): Observable<BaseResponse<AccountLevelBean>> {
         val map = HashMap<String, Any>()
@@ -144,4 +179,23 @@
         return RetrofitClient.getApiService().queryAdVipInfo(map)
             .compose(RxHelper.observableIO2Main())
     }
+
+    //按类型逐个请求并合并结果
+    // Runs the single-type query once for every distinct code and emits one map when all of them
+    // have answered. An empty list sends no request and emits an empty map. If any request ends in
+    // an error, the whole result ends in that error and no map is emitted.
+    private fun <R : Any> queryEachType(
+        types: List<String>,
+        query: (String) -> Observable<R>
+    ): Observable<Map<String, R>> {
+        // concatMapEager starts the queries without waiting for earlier answers, but still emits
+        // in the order of the codes. The schedulers are already set by each single query.
+        return Observable.fromIterable(types.distinct())
+            .concatMapEager { type ->
+                query(type).map { response -> type to response }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
